The trade coordinator's transition context stays set after it is read, so a screen that acts on it can act on the same one again later. Let callers pick the context up once, leaving none behind, while plain reads and writes keep working as today.

The coordinator exposes tradeViewTransitionContext as a nullable var and nothing more. Reading it has no effect on it, so the value stays until someone assigns another. A context describes one transition, and a screen that checks it each time it is set up would probably want to apply it once. Today that caller has to read the property and then remember to assign null itself, and the interface does not hint that this second step matters.

I want the read and the clearing to be one operation on the contract, next to the property it works on. I name it consumeTradeViewTransitionContext and give it a body in the interface, since it needs only the property's getter and setter; Kotlin implementers then need no new override. Making the getter itself clear the value would be shorter for callers, but it would change what every existing read does, and some readers probably only want to look. A new route is also wrong here: picking up a context is not navigation, and it returns a value.

Take a coordinator holding context A. Under the present lines, two reads give A and A, and the property still holds A afterwards. With the new function, the first call gives A and the second gives null, while a plain read before the first call still gives A. If B is assigned after A is taken, the next call gives B. When there is no context, the function returns null and skips the assignment, so an implementer whose setter does extra work is not triggered for nothing.

The read and the clearing are two steps without a lock, so this suits callers on one thread, which is probably the case for navigation code; I state that in the comment. The property's comment should also say that reading leaves the value in place, and the header should mention the new ability. A test with a simple fake coordinator should pin down that the first call returns the context, the second returns null, and an empty coordinator never has its setter called.

@@ -1,7 +1,8 @@
 /*
  * Declares the navigation contract for the trade scene: a closed set of routes, each extending
  * Navigation.Route, that a BaseCoordinator typed to Route works with. It also holds a nullable
- * transition context that implementers read and replace.
+ * transition context that implementers read and replace, and that callers can take once so that
+ * the same transition is not applied again.
  */
 package com.zendebex.app.scenes.trade
 
@@ -65,8 +66,21 @@
     }
 
     /**
-     * Nullable, so readers must handle having no context.
+     * Nullable, so readers must handle having no context. Reading it leaves it in place; use
+     * [consumeTradeViewTransitionContext] to act on it only once.
      */
     var tradeViewTransitionContext: TradeViewTransitionContext?
 
+    /**
+     * Returns the current context, or null if there is none, and clears it so that the next call
+     * returns null until a new context is set. Not atomic, so call it from a single thread.
+     */
+    fun consumeTradeViewTransitionContext(): TradeViewTransitionContext? {
+        val context = tradeViewTransitionContext
+        if (context != null) {
+            tradeViewTransitionContext = null
+        }
+        return context
+    }
+
 }
